Searching a directory tree always walks every readable subdirectory down to the bottom, with only the result count and the time budget to stop it. A caller that only cares about entries near the top, such as a quick suggestions lookup or a search confined to one folder and its immediate children, has no way to say so. On a deep tree the scan spends its budget in nested folders instead of finishing the shallow ones. The scanner should accept an optional limit on how many levels below the starting directory it searches. Without a limit set, it should behave exactly as today.

Today scan(File) first inserts a row for every entry of the given directory that passes the name filter. It then loops over all entries again and recurses into each readable directory that is neither this.root nor an ancestor of it. Nothing tracks how deep the recursion is. The only brakes are maxResults, checked against resultCount, and timeLimitNanos, checked against startNanos, both on entry and after each insert. So a shallow search is impossible to express. The closest substitute, a small time limit, stops at an arbitrary point in the depth-first walk rather than at a level boundary.

I want a public int field beside the other limits, following their convention that a negative value disables it. The constructor sets it to -1, like maxResults and timeLimitNanos, so existing callers see no change. Zero keeps the search to the entries of the directory passed to scan. One also lists the entries of its direct subdirectories, and so on. Zero is a meaningful value here, unlike maxResults where it disables the limit, so the field's comment has to state the rule exactly.

To know the current level, I keep a private int depth. It is raised just before the recursive scan(file) call and lowered in a finally block attached to the existing try/catch. The existing catch prints and swallows exceptions from a subdirectory. The finally guarantees the counter is restored whether the nested call returns normally, returns early because a limit was hit, or throws. A private field keeps the public scan(File) signature untouched. I could pass depth as a parameter through a private overload instead, but the class already keeps its state in fields, resultCount included, and one counter with a finally is the smaller change.

The check sits on the second loop, the one that descends. I extend its guard to maxDepth < 0 || depth < maxDepth. Matches in the current directory are still inserted by the first loop whatever the depth, because reaching a directory at all means its entries are within the limit. Only going one level further is refused. Putting the test on the loop, not on entry to scan, also skips calling scan on a directory's children when none would be searched.

The external storage pass at the end of the top-level call needs thought. That call runs at depth 0, because every increment has been undone by its finally by then. So this.scan(Environment.getExternalStorageDirectory()) starts its own walk at depth 0, and the limit counts from external storage itself, not from this.root. That seems right, since the pass is a second root, not a child of the first. Its trailing comment says the pass uses the same limits and counter, so I extend it to say where its depth is counted from. I also add a line to the class comment, which describes the depth-first order, so callers learn that the walk can now be bounded.

An example: this.root is /sdcard, the query is "notes", and the only match is /sdcard/Download/work/notes.txt. Under the present code the walk recurses from /sdcard into Download and then work, and inserts one row. With maxDepth set to 1, /sdcard is scanned at depth 0 and Download at depth 1. Download's own entries are filtered and inserted, but work is never entered because depth 1 is not below 1, so no row appears. With maxDepth 2 the match is found again. With maxDepth 0, only matches directly inside /sdcard are inserted.

The ancestor-skip logic and the equals(this.root) test stay as they are. The limit only decides whether the descending loop runs. It does not change which directories that loop would pick. A caller that never sets the new field gets -1 from the constructor, and the guard's first clause is then always true.

A test should create a temporary tree three levels deep with a matching file at each level, and set root to its top. With the default it should count three results, with 0 one, with 1 two. It should also check that two scans in a row on the same scanner give the same count for the same limit, which shows depth returns to zero. Adding a directory that throws while being listed would show that the finally still restores the counter.

@@ -2,7 +2,8 @@
  * Searches a directory tree for names containing query and inserts one row per match into the
  * provider at targetUri. Callers set query, targetUri and any limits on the public fields, then
  * call scan; a directory's matches are inserted before its readable subdirectories are searched
- * depth-first.
+ * depth-first. An optional depth limit bounds how many levels below the directory passed to scan
+ * are searched.
  */
 package app.search.scan;
 
@@ -39,6 +40,17 @@
      */
     public int maxResults;
     public long timeLimitNanos;
+    /**
+     * Number of directory levels below the directory passed to scan that are searched. Negative
+     * disables the limit; 0 inserts only matches among that directory's own entries, 1 also those
+     * of its direct subdirectories, and so on.
+     */
+    public int maxDepth;
+    /**
+     * Levels the current call lies below the directory scan was first called with; back to 0
+     * whenever that call is running its own loops.
+     */
+    private int depth;
     public Context mContext;
 
     public FileScanner(Context context) {
@@ -46,6 +58,8 @@
         resultCount = 0;
         maxResults = -1;
         timeLimitNanos = -1;
+        maxDepth = -1;
+        depth = 0;
         filter = new NameFilter(this);
         mContext = context;
     }
@@ -82,22 +96,27 @@
                 }
             }
 
-        if (root != null && root.listFiles() != null)
+        // Subdirectories are searched only while the depth limit allows one more level.
+        if (root != null && root.listFiles() != null && (maxDepth < 0 || depth < maxDepth))
             for (File file : root.listFiles()) {
                 if (file.isDirectory() && file.canRead()) {
                     // skip directories that contain the scan root
                     if (!(this.root.getAbsolutePath().equals(file.getAbsolutePath())
                             || this.root.getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator))) {
+                        depth++;
                         try {
                             scan(file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            depth--;
                         }
                     }
                 }
             }
         // Only the top-level call matches this.root; external storage is then searched, skipping
-        // this.root and every directory above it, with the same limits and counter.
+        // this.root and every directory above it, with the same limits and counter. This call runs
+        // at depth 0, so the depth limit is counted from external storage itself.
         if (root.equals(this.root) && !this.root.equals(Environment.getExternalStorageDirectory())) {
             this.scan(Environment.getExternalStorageDirectory());
         }
